Rebuilding data can stop halfway and leave the journal worse than before. If a template points at a grid document that no longer exists, or a template's own document is gone, the action fails after the copied quotes, prompts, preference and tags have already been saved. The originals are never cleaned up, so each new attempt adds another set of duplicates. A rebuild that fails while reading the journal should leave no copies behind. A missing template should be skipped, and a template with missing grids should be rebuilt from the grids that remain.

Action 2 is the one wired to the rebuild button on the data repair screen, so it runs on exactly the journals most likely to have holes in them. At present it works set by set: it reads the custom quotes and saves a copy of each, does the same for the prompts, saves the preference, copies the tags, and only then turns to the templates and their grids. Each save is a plain `new RevisionSaver(rev, data).save(null)` in the loop, or for the preference the `if` block, that belongs to that set, with nothing to undo it later.

The template part is where it breaks. The quote, prompt and tag loops test the document from `getExistingDocument` against null, so that method evidently can come back empty. The template loop calls `getProperties()` straight on its result, and so does the grid loop. A template row whose document is gone, or a grid id in an entry that no longer resolves, therefore ends in a `NullPointerException` inside the click handler.

By that time the copies exist. The comment on the quote loop says that the old document is deleted by the follow-up, the `TaskAdapter` of kind 18, and the follow-up depends on the importers having run. When the handler throws first, nothing is subscribed, so the originals and the copies stay side by side. The next tap reads both and copies both.

Take a journal with three custom quotes and one template whose grids are `[g1, g2]`, where `g2` has no document. Under the present lines the three quotes are saved again under fresh ids, the prompts, preference and tags follow, `g1` is fetched, and then the lookup of `g2` gives null and the handler throws. The journal now holds six quotes, since the copies carry the type `CustomQuote` and the view probably picks them up as well. A second tap copies six and fails at the same place, leaving twelve.

So there are two faults that feed each other. The order puts saves ahead of reads that may fail, and two of those reads fail on a gap the other reads tolerate. Adding only the missing checks would cure the example, but any other exception while a template or grid is being turned into a model would still leave half a copy. Changing only the order would stop the duplicates, but the journal in the example could never be rebuilt at all. I want both.

For the order, I gather all the saves in one place, directly before the importers are merged and subscribed. By then every set has been read and every `DiaryEntryImporter` has been constructed, so an exception in any of that leaves no copy behind. Constructing the importers ahead of the saves should be safe, because the comment at the merge says they are run together there and moved to the io scheduler by `subscribeOn`; the constructor probably just holds its arguments, which is worth a quick check.

One dependency stands in the way: the importers need the new tag ids, which today come into being in the same loop that saves the tags. Only the id is needed that early, and `createDocument().getId()` already serves purely as a source of ids, with the content going in through the revision. So the tag loop now just fills `tagIds` with old id to new id, and the later loop takes each copy's id back out with `tagIds.get(tag.getId())`. The templates and the saved tags therefore agree on the same ids.

An alternative would be to keep the present order and delete the copies when something throws. That needs a list of everything saved so far and a cleanup that can itself fail, on a database already known to be damaged. Wrapping the work in a database transaction is another thought, but the importers run later on another thread, so it could not cover them anyway. Reading first is simpler and needs no new machinery.

For the gaps, I follow what the other sets already do. A template row without a document is dropped. A grid id without a document, or whose document has no properties, is left out of `gMs`, and the remaining grids keep the entry's order. `grids` is still built from `gMs`, so the two lists continue to match index by index. The tags set the same precedent, since an old tag with no mapping is simply not added to `newTagIds`.

Leaving out a grid means `size` can no longer come from `entry.getGrids().size()`. In the example that gives 2 while `gMs` holds one map, and an importer that walks up to `size` would probably run off the end. I take `gMs.size()` instead, which gives 1 here and equals the old value whenever every grid is found. With all grids present, say `[g1, g2, g3]`, the importer gets 3 and the same lists as before.

The same journal under the new lines goes like this: the quotes, prompts and tags are read, the tags get their ids, the template is prepared with `g1` only and `size` 1, and then the three quote copies and the rest are saved and the import is subscribed. Once that completes, the follow-up can remove the originals, so the journal ends with three quotes. If reading throws for some other reason, it still holds its original three.

The preference needs a little care. It is saved under a fixed id per owner, not a fresh one, so a repeated run overwrites instead of duplicating, but it belongs with the other saves so that a failed read leaves it alone too. I read it right before the first save, after the default templates have been set up. If that setup happens to touch the preference, the value read is then the current one and not a stale one that would overwrite it. The default templates themselves are still set up after the tags are read, as now, so the set of tags being copied is unaffected.

There are limits. A save that fails partway through the write section can still leave some copies, and so can an error inside an importer once it is running; this change is about failures while reading. Dropping a missing grid also means the rebuilt template permanently loses that reference. The document was not there to copy, and refusing the whole rebuild over it would defeat the purpose of the button, so I accept that. The order among the saves stays quotes, prompts, preference, tags.

A test should build a database with a few quotes, a tag and a template naming one existing and one absent grid, run action 2, and check that the rebuilt template has exactly the existing grid and the new tag id, and that the tag saved under that id has the old title. A second case should have a template row whose document is missing and expect the others to be rebuilt. A third should make the reading of a template throw and assert that the number of quotes, prompts and tags is unchanged. An intact journal should still come out with the same titles, contents and owners. The opening comments describe the order of work, so they change along with it.

@@ -2,9 +2,10 @@
  * Turns a tap on a menu item into the one action picked by the id given at construction. The
  * actions are showing the Intercom messenger, opening the help screen, or copying the user's
  * custom quotes, prompts, preference, tags and templates into newly created documents. The copy
- * path reads each set through a Couchbase view that is defined on first use and writes each copy
- * through RevisionSaver. It also records how old tag ids map to new ones, then rebuilds every
- * template as a DiaryEntryImporter run on the io scheduler. When all of them complete, a
+ * path first reads each set through a Couchbase view that is defined on first use, records how old
+ * tag ids map to new ones and prepares every template as a DiaryEntryImporter. Only then does it
+ * write the copies through RevisionSaver and run the importers on the io scheduler, so a failure
+ * while reading leaves no copies behind. When all of the importers complete, a
  * TaskAdapter of kind 18 receives the collected models.
  */
 package io.sumi.griddiary;
@@ -82,7 +83,8 @@
           }
         }
 
-        // Copy custom quotes, prompts, preference and tags as new documents, then import the templates
+        // Read custom quotes, prompts, tags and templates first; the copies are written only after
+        // all of them have been read, just before the templates are imported
         com.couchbase.lite.View custom = GridDiaryApp.getInstance().getDatabase().getView("custom-quote");
         if (custom.getMap() == null) {
           custom.setMap(new ViewMapFunction(1), "1.0");
@@ -98,6 +100,118 @@
             : null;
           if (quote != null) quotes.add(quote);
         }
+
+        com.couchbase.lite.View custom2 = GridDiaryApp.getInstance().getDatabase().getView("custom-prompt");
+        if (custom2.getMap() == null) {
+          // Each view carries its own version string; raising it is what makes Couchbase Lite
+          // discard an index built with an older map.
+          custom2.setMap(new ViewMapFunction(0), "1.1");
+        }
+        Iterable<QueryRow> promptRows = custom2.createQuery().run();
+        ArrayList<Prompt> prompts = new ArrayList<>();
+        for (QueryRow row : promptRows) {
+          Document doc = GridDiaryApp.getInstance().getDatabase().getExistingDocument(row.getSourceDocumentId());
+          Prompt prompt = doc != null ? Prompt.Companion.fromRow(doc.getProperties()) : null;
+          if (prompt != null) prompts.add(prompt);
+        }
+
+        // Old tag id -> new tag id
+        HashMap tagIds = new HashMap();
+        com.couchbase.lite.View tagView = GridDiaryApp.getInstance().getDatabase().getView("tag");
+        if (tagView.getMap() == null) {
+          tagView.setMap(new ViewMapFunction(13), "1.1");
+        }
+        Iterable<QueryRow> tagRows = tagView.createQuery().run();
+        ArrayList<Tag> tags = new ArrayList<>();
+        for (QueryRow row : tagRows) {
+          Document doc = GridDiaryApp.getInstance().getDatabase().getExistingDocument(row.getSourceDocumentId());
+          Tag tag = doc != null ? Tag.Companion.fromRow(doc.getProperties()) : null;
+          if (tag != null) tags.add(tag);
+        }
+        for (Tag tag : tags) {
+          // Keyed by the old tag id so the template entries below can point at the copied tags.
+          // Only the new id is settled here; the copy is written with the others further down.
+          tagIds.put(tag.getId(), GridDiaryApp.getInstance().getDatabase().createDocument().getId());
+        }
+
+        if (GridDiaryApp.getInstance() == null) {
+          throw new UninitializedPropertyAccessException("platformLogic");
+        }
+        // Called before the template view is queried, so the default templates are in place for
+        // the query below.
+        JournalDefaults.importDefaultTemplates();
+        ArrayList singles = new ArrayList();
+        HashMap gridMaps = new HashMap();
+        com.couchbase.lite.View templates = GridDiaryApp.getInstance().getDatabase().getView("template");
+        if (templates.getMap() == null) {
+          templates.setMap(new ViewMapFunction(15), "1.1");
+        }
+        Iterable<QueryRow> templateRows = templates.createQuery().run();
+        ArrayList<Map<String, Object>> templateMaps = new ArrayList<>();
+        for (QueryRow row : templateRows) {
+          // A template whose document no longer exists is dropped, like the rows of the other sets.
+          Document doc = GridDiaryApp.getInstance().getDatabase().getExistingDocument(row.getSourceDocumentId());
+          Map<String, Object> properties = doc != null ? doc.getProperties() : null;
+          if (properties != null) {
+            templateMaps.add(properties);
+          }
+        }
+
+        // One Entry per template document, kept only to hand to ListModel for the follow-up;
+        // collectionSizeOrDefault uses the real size for a collection and falls back to 10
+        // otherwise.
+        ArrayList<Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templateMaps, 10));
+        for (Map<String, Object> templateMap : templateMaps) {
+          entries.add(Entry.Companion.fromRow(templateMap));
+        }
+
+        // Each template document is read twice: as an Entry for its grids, tags and stickers, and
+        // as a Template for its title.
+        for (Map<String, Object> templateMap : templateMaps) {
+          Entry entry = Entry.Companion.fromRow(templateMap);
+          Template template = Template.Companion.fromRow(templateMap);
+          Iterable<String> gridIds = entry.getGrids();
+          ArrayList<Map<String, Object>> gMs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gridIds, 10));
+          // Grid documents are fetched in the entry's order, so gMs and grids line up index by
+          // index.
+          for (String gridId : gridIds) {
+            // A grid that no longer exists is left out; the template keeps the remaining ones.
+            Document doc = GridDiaryApp.getInstance().getDatabase().getExistingDocument(gridId);
+            Map<String, Object> properties = doc != null ? doc.getProperties() : null;
+            if (properties != null) {
+              gMs.add(properties);
+            }
+          }
+          ArrayList<Grid> grids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gMs, 10));
+          for (Map<String, Object> gridMap : gMs) {
+            grids.add(Grid.Companion.fromRow(gridMap));
+          }
+          // Counts the grids that were found, which can be fewer than the entry lists.
+          int size = gMs.size();
+          GridListAdapterData gridData = new GridListAdapterData(gMs, grids);
+          Iterable<String> oldTagIds = entry.getTags();
+          ArrayList<String> newTagIds = new ArrayList<>();
+          // Tags that have no copy have no mapping and are dropped, e.g. entry tags [a, b] with
+          // only a copied give [new id of a].
+          for (String old : oldTagIds) {
+            String newId = (String) tagIds.get(old);
+            if (newId != null) {
+              newTagIds.add(newId);
+            }
+          }
+          List stickers = entry.getStickers();
+          // A missing sticker list becomes an empty list, so the importer always gets a list.
+          if (stickers == null) {
+            stickers = Collections.EMPTY_LIST;
+          }
+          String title = template.getTitle();
+          singles.add(new DiaryEntryImporter(size, gridData, newTagIds, stickers, null, null, title, null, 384));
+        }
+
+        // Last read before the first copy is written: from here on nothing is read from the old
+        // documents, so a failure above leaves no copies behind.
+        Preference preference = PreferenceStore.getPreference();
+
         for (Quote quote : quotes) {
           // Each copied quote gets a fresh document id; the follow-up (TaskAdapter kind 18)
           // deletes the old one.
@@ -118,19 +232,6 @@
           new RevisionSaver(rev, data).save(null);
         }
 
-        com.couchbase.lite.View custom2 = GridDiaryApp.getInstance().getDatabase().getView("custom-prompt");
-        if (custom2.getMap() == null) {
-          // Each view carries its own version string; raising it is what makes Couchbase Lite
-          // discard an index built with an older map.
-          custom2.setMap(new ViewMapFunction(0), "1.1");
-        }
-        Iterable<QueryRow> promptRows = custom2.createQuery().run();
-        ArrayList<Prompt> prompts = new ArrayList<>();
-        for (QueryRow row : promptRows) {
-          Document doc = GridDiaryApp.getInstance().getDatabase().getExistingDocument(row.getSourceDocumentId());
-          Prompt prompt = doc != null ? Prompt.Companion.fromRow(doc.getProperties()) : null;
-          if (prompt != null) prompts.add(prompt);
-        }
         for (Prompt prompt : prompts) {
           String id = GridDiaryApp.getInstance().getDatabase().createDocument().getId();
           UnsavedRevision rev = Analytics.createRevision(GridDiaryApp.getInstance(), id, "createRevision(...)");
@@ -145,7 +246,6 @@
           new RevisionSaver(rev, data).save(null);
         }
 
-        Preference preference = PreferenceStore.getPreference();
         if (preference != null) {
           Login.DataBasic user = SessionHolder2.currentUser;
           // The preference keeps one fixed id per owner, e.g. preference-demo.owner when signed
@@ -161,21 +261,9 @@
           new RevisionSaver(rev, data).save(null);
         }
 
-        // Old tag id -> new tag id
-        HashMap tagIds = new HashMap();
-        com.couchbase.lite.View tagView = GridDiaryApp.getInstance().getDatabase().getView("tag");
-        if (tagView.getMap() == null) {
-          tagView.setMap(new ViewMapFunction(13), "1.1");
-        }
-        Iterable<QueryRow> tagRows = tagView.createQuery().run();
-        ArrayList<Tag> tags = new ArrayList<>();
-        for (QueryRow row : tagRows) {
-          Document doc = GridDiaryApp.getInstance().getDatabase().getExistingDocument(row.getSourceDocumentId());
-          Tag tag = doc != null ? Tag.Companion.fromRow(doc.getProperties()) : null;
-          if (tag != null) tags.add(tag);
-        }
         for (Tag tag : tags) {
-          String id = GridDiaryApp.getInstance().getDatabase().createDocument().getId();
+          // The id the prepared templates already refer to.
+          String id = (String) tagIds.get(tag.getId());
           UnsavedRevision rev = Analytics.createRevision(GridDiaryApp.getInstance(), id, "createRevision(...)");
           Map<String, Object> data = rev.getProperties();
           Login.DataBasic user = SessionHolder2.currentUser;
@@ -183,74 +271,6 @@
           data.put("type", "Tag");
           data.put("title", tag.getTitle());
           new RevisionSaver(rev, data).save(null);
-          // Keyed by the old tag id so the template entries below can point at the copied tags.
-          tagIds.put(tag.getId(), id);
-        }
-
-        if (GridDiaryApp.getInstance() == null) {
-          throw new UninitializedPropertyAccessException("platformLogic");
-        }
-        // Called before the template view is queried, so the default templates are in place for
-        // the query below.
-        JournalDefaults.importDefaultTemplates();
-        ArrayList singles = new ArrayList();
-        HashMap gridMaps = new HashMap();
-        com.couchbase.lite.View templates = GridDiaryApp.getInstance().getDatabase().getView("template");
-        if (templates.getMap() == null) {
-          templates.setMap(new ViewMapFunction(15), "1.1");
-        }
-        Iterable<QueryRow> templateRows = templates.createQuery().run();
-        ArrayList<Map<String, Object>> templateMaps = new ArrayList<>();
-        for (QueryRow row : templateRows) {
-          Map<String, Object> properties = GridDiaryApp.getInstance().getDatabase().getExistingDocument(row.getSourceDocumentId()).getProperties();
-          if (properties != null) {
-            templateMaps.add(properties);
-          }
-        }
-
-        // One Entry per template document, kept only to hand to ListModel for the follow-up;
-        // collectionSizeOrDefault uses the real size for a collection and falls back to 10
-        // otherwise.
-        ArrayList<Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(templateMaps, 10));
-        for (Map<String, Object> templateMap : templateMaps) {
-          entries.add(Entry.Companion.fromRow(templateMap));
-        }
-
-        // Each template document is read twice: as an Entry for its grids, tags and stickers, and
-        // as a Template for its title.
-        for (Map<String, Object> templateMap : templateMaps) {
-          Entry entry = Entry.Companion.fromRow(templateMap);
-          Template template = Template.Companion.fromRow(templateMap);
-          Iterable<String> gridIds = entry.getGrids();
-          ArrayList<Map<String, Object>> gMs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gridIds, 10));
-          // Grid documents are fetched in the entry's order, so gMs and grids line up index by
-          // index.
-          for (String gridId : gridIds) {
-            gMs.add(GridDiaryApp.getInstance().getDatabase().getExistingDocument(gridId).getProperties());
-          }
-          ArrayList<Grid> grids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gMs, 10));
-          for (Map<String, Object> gridMap : gMs) {
-            grids.add(Grid.Companion.fromRow(gridMap));
-          }
-          int size = entry.getGrids().size();
-          GridListAdapterData gridData = new GridListAdapterData(gMs, grids);
-          Iterable<String> oldTagIds = entry.getTags();
-          ArrayList<String> newTagIds = new ArrayList<>();
-          // Tags that have no copy have no mapping and are dropped, e.g. entry tags [a, b] with
-          // only a copied give [new id of a].
-          for (String old : oldTagIds) {
-            String newId = (String) tagIds.get(old);
-            if (newId != null) {
-              newTagIds.add(newId);
-            }
-          }
-          List stickers = entry.getStickers();
-          // A missing sticker list becomes an empty list, so the importer always gets a list.
-          if (stickers == null) {
-            stickers = Collections.EMPTY_LIST;
-          }
-          String title = template.getTitle();
-          singles.add(new DiaryEntryImporter(size, gridData, newTagIds, stickers, null, null, title, null, 384));
         }
 
         // merge runs the importers together, ignoreElements keeps only completion or the first
